Five of the property descriptor methods in the dialog server item provider each spell out the same long descriptor creation. They differ only in the feature concerned, its resource key, whether choices are sorted, and the image. The resource key is also typed twice in each, so a copy slip could give a property a label and a description that disagree. State the common part once, so that each method shows only what is particular to its feature. The property sheet must look and behave exactly as now, the existing protected methods must remain, and regenerating from the model must not bring the repetition back.

Five methods, for Options, Error Message File Organization, Error Message File External Name, Common Area and Pac Block Base, each add one property descriptor to the inherited list. Every body is the same nested call: the root adapter factory, the resource locator, a label, a description, the feature literal, three booleans, an image and two trailing nulls. It runs to thirteen lines each time, and most of those lines carry no information about the feature itself.

Comparing the five argument by argument, only four things vary. The feature literal differs everywhere, and so does the resource key behind the label. The third boolean is false for the first three methods and true for Common Area and Pac Block Base. The image is the generic value image for the first three and null for the other two. Everything else is identical, including the type key used in the description.

The awkward part is less the length than what the length hides. The distinction between the plain values and the two that sort their choices rests on one boolean in a run of three and on one null in a run of three. A reader has to count positions to see it. Someone adding a sixth property would probably copy the nearest method, and could easily copy the wrong flavour without noticing.

The key adds a second hazard. Each method writes its feature key once for the label and again as the first substitution of the description. Nothing ties the two together, so a copied method with only one of them changed would compile and show a label for one property with a description of another. The five present methods are consistent, so this is no live fault, but it is a trap worth removing.

I therefore want one private method that takes the resource key, the feature, the sorting choice and the image, and builds the descriptor. It uses the key for both the label and the description, which makes a mismatch between them impossible. The five protected methods stay as they are named and typed, and each becomes a single call that states its four particulars.

I considered deriving the key from the feature's own name, since the keys follow a visible pattern of type, feature and suffix. That would save a parameter, but it would make the resource lookup depend on model names matching the property file exactly, and a text search for a full key would no longer lead to this class. Keeping the literal keys is safer and costs very little.

Another possibility is a single flag that decides both the sorting and the image, because the two go together in all five cases. I prefer to keep them separate. They are separate arguments of the underlying call, and a future property may well want sorted choices together with an image. Folding them into one would turn a coincidence of the present features into a rule that nobody has stated.

The feature parameter has to accept every literal passed today. The two sorted properties are probably references and the other three attributes, so the common Ecore supertype, EStructuralFeature, is the right type, and it needs one import. The image parameter is a plain Object, which accepts both the generic value image constant and null. The key is a String, so the description lookup receives the same argument types as before.

Take Options as a first example. Today its label comes from _UI_PacDialogServer_options_feature, its description from the general description key with that same key and _UI_PacDialogServer_type, and the flags are true, false, false, followed by the generic value image and two nulls. Afterwards the method passes that key, the same literal, false and the generic value image, and the shared method supplies true, false and the two nulls. The resulting argument list is the same, in the same order.

Common Area is the useful counterpart. Today it passes true, false, true and then three nulls, the first of which is the image. Afterwards it passes true for sorting and null for the image, and the shared method again fills in the rest, so the creation call receives true, false, true, null, null, null. If I gave this method the values of Options by mistake, its choices would lose their sorting, so this pair deserves the closest look in review.

The generation tags matter here. All five methods are marked as generated, and if I left that marker in place, the next run of the model generator would probably restore the long bodies. Each of them has to carry the NOT form of the tag, so that the generator leaves it alone. The shared method carries no generation tag at all, since it is written by hand and has no counterpart in the model.

That protection has a price. If the model later renames one of these features, or alters its sorting, the generator will no longer refresh the method, and someone has to adjust it by hand. I accept that, because a renamed literal would break compilation here and be found at once. A changed sorting preference would be quieter, but it now sits in plain view in a short call.

For anyone who uses the class, nothing should be noticeable. The protected methods keep their names, their visibility and their Object parameter, which the bodies ignore today and will go on ignoring, so a subclass that overrides or calls one of them still works. Each still appends exactly one descriptor when it is called, so the order of properties depends on the calling order just as it does now. I keep the shared method private, because it is only a detail of this class.

A test should pin down the descriptors rather than the structure. For a dialog server object, I would look up the descriptor of each of the five features and check that its display name matches the resource text for that feature and that its description contains that same name. I would also check that it is settable and not multi-line, and that choices are sorted for Common Area and Pac Block Base only. Those checks should hold before and after the change, which is the whole point of it.

@@ -10,6 +10,7 @@
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -69,108 +70,77 @@
      * This adds a property descriptor for the Options feature.
      * <!-- begin-user-doc -->
      * <!-- end-user-doc -->
-     * @generated
+     * @generated NOT
      */
     protected void addOptionsPropertyDescriptor(Object object) {
+        addFeaturePropertyDescriptor("_UI_PacDialogServer_options_feature",
+                PacbasePackage.Literals.PAC_DIALOG_SERVER__OPTIONS, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
+    }
+
+    /**
+     * This adds a property descriptor for the Error Message File Organization feature.
+     * <!-- begin-user-doc -->
+     * <!-- end-user-doc -->
+     * @generated NOT
+     */
+    protected void addErrorMessageFileOrganizationPropertyDescriptor(Object object) {
+        addFeaturePropertyDescriptor("_UI_PacDialogServer_errorMessageFileOrganization_feature",
+                PacbasePackage.Literals.PAC_DIALOG_SERVER__ERROR_MESSAGE_FILE_ORGANIZATION, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
+    }
+
+    /**
+     * This adds a property descriptor for the Error Message File External Name feature.
+     * <!-- begin-user-doc -->
+     * <!-- end-user-doc -->
+     * @generated NOT
+     */
+    protected void addErrorMessageFileExternalNamePropertyDescriptor(Object object) {
+        addFeaturePropertyDescriptor("_UI_PacDialogServer_errorMessageFileExternalName_feature",
+                PacbasePackage.Literals.PAC_DIALOG_SERVER__ERROR_MESSAGE_FILE_EXTERNAL_NAME, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
+    }
+
+    /**
+     * This adds a property descriptor for the Common Area feature.
+     * <!-- begin-user-doc -->
+     * <!-- end-user-doc -->
+     * @generated NOT
+     */
+    protected void addCommonAreaPropertyDescriptor(Object object) {
+        addFeaturePropertyDescriptor("_UI_PacDialogServer_commonArea_feature",
+                PacbasePackage.Literals.PAC_DIALOG_SERVER__COMMON_AREA, true, null);
+    }
+
+    /**
+     * This adds a property descriptor for the Pac Block Base feature.
+     * <!-- begin-user-doc -->
+     * <!-- end-user-doc -->
+     * @generated NOT
+     */
+    protected void addPacBlockBasePropertyDescriptor(Object object) {
+        addFeaturePropertyDescriptor("_UI_PacDialogServer_pacBlockBase_feature",
+                PacbasePackage.Literals.PAC_DIALOG_SERVER__PAC_BLOCK_BASE, true, null);
+    }
+
+    /**
+     * This adds a settable, single-line property descriptor for a feature of the dialog server.
+     * @param featureKey the resource key of the feature, used for both the label and the description
+     * @param feature the feature to describe
+     * @param sortChoices whether the proposed values are sorted
+     * @param image the static image of the property, or null for none
+     */
+    private void addFeaturePropertyDescriptor(String featureKey, EStructuralFeature feature,
+            boolean sortChoices, Object image) {
         itemPropertyDescriptors.add
             (createItemPropertyDescriptor
                 (((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
                  getResourceLocator(),
-                 getString("_UI_PacDialogServer_options_feature"),
-                 getString("_UI_PropertyDescriptor_description", "_UI_PacDialogServer_options_feature", "_UI_PacDialogServer_type"),
-                 PacbasePackage.Literals.PAC_DIALOG_SERVER__OPTIONS,
+                 getString(featureKey),
+                 getString("_UI_PropertyDescriptor_description", featureKey, "_UI_PacDialogServer_type"),
+                 feature,
                  true,
                  false,
-                 false,
-                 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-                 null,
-                 null));
-    }
-
-    /**
-     * This adds a property descriptor for the Error Message File Organization feature.
-     * <!-- begin-user-doc -->
-     * <!-- end-user-doc -->
-     * @generated
-     */
-    protected void addErrorMessageFileOrganizationPropertyDescriptor(Object object) {
-        itemPropertyDescriptors.add
-            (createItemPropertyDescriptor
-                (((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-                 getResourceLocator(),
-                 getString("_UI_PacDialogServer_errorMessageFileOrganization_feature"),
-                 getString("_UI_PropertyDescriptor_description", "_UI_PacDialogServer_errorMessageFileOrganization_feature", "_UI_PacDialogServer_type"),
-                 PacbasePackage.Literals.PAC_DIALOG_SERVER__ERROR_MESSAGE_FILE_ORGANIZATION,
-                 true,
-                 false,
-                 false,
-                 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-                 null,
-                 null));
-    }
-
-    /**
-     * This adds a property descriptor for the Error Message File External Name feature.
-     * <!-- begin-user-doc -->
-     * <!-- end-user-doc -->
-     * @generated
-     */
-    protected void addErrorMessageFileExternalNamePropertyDescriptor(Object object) {
-        itemPropertyDescriptors.add
-            (createItemPropertyDescriptor
-                (((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-                 getResourceLocator(),
-                 getString("_UI_PacDialogServer_errorMessageFileExternalName_feature"),
-                 getString("_UI_PropertyDescriptor_description", "_UI_PacDialogServer_errorMessageFileExternalName_feature", "_UI_PacDialogServer_type"),
-                 PacbasePackage.Literals.PAC_DIALOG_SERVER__ERROR_MESSAGE_FILE_EXTERNAL_NAME,
-                 true,
-                 false,
-                 false,
-                 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-                 null,
-                 null));
-    }
-
-    /**
-     * This adds a property descriptor for the Common Area feature.
-     * <!-- begin-user-doc -->
-     * <!-- end-user-doc -->
-     * @generated
-     */
-    protected void addCommonAreaPropertyDescriptor(Object object) {
-        itemPropertyDescriptors.add
-            (createItemPropertyDescriptor
-                (((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-                 getResourceLocator(),
-                 getString("_UI_PacDialogServer_commonArea_feature"),
-                 getString("_UI_PropertyDescriptor_description", "_UI_PacDialogServer_commonArea_feature", "_UI_PacDialogServer_type"),
-                 PacbasePackage.Literals.PAC_DIALOG_SERVER__COMMON_AREA,
-                 true,
-                 false,
-                 true,
-                 null,
-                 null,
-                 null));
-    }
-
-    /**
-     * This adds a property descriptor for the Pac Block Base feature.
-     * <!-- begin-user-doc -->
-     * <!-- end-user-doc -->
-     * @generated
-     */
-    protected void addPacBlockBasePropertyDescriptor(Object object) {
-        itemPropertyDescriptors.add
-            (createItemPropertyDescriptor
-                (((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-                 getResourceLocator(),
-                 getString("_UI_PacDialogServer_pacBlockBase_feature"),
-                 getString("_UI_PropertyDescriptor_description", "_UI_PacDialogServer_pacBlockBase_feature", "_UI_PacDialogServer_type"),
-                 PacbasePackage.Literals.PAC_DIALOG_SERVER__PAC_BLOCK_BASE,
-                 true,
-                 false,
-                 true,
-                 null,
+                 sortChoices,
+                 image,
                  null,
                  null));
     }
